In the past-paper list, a subject with a missing name spoils the subject text of its row. An empty name leaves a doubled or dangling "·", a null name prints the word "null", and several empty names show bare dots instead of "暂无科目". Rows should list only the subjects that have names, cleanly separated, and show "暂无科目" when none has one.

The loop in convert decides where to put "·" purely from the index: every element except the last gets its name and then a separator, and the last gets its name alone. That is only right when every subject has a name. Whether getSubjectName returned anything useful is never considered, so a blank entry still contributes its separator, and a null one goes into the StringBuilder as the four letters "null".

The fallback has the same root cause. It tests whether the joined string is empty, which is not the same as asking whether any subject had a name. With two subjects whose names are both empty, the builder holds "·", the test sees non-empty text, and the row shows a lone dot rather than "暂无科目". A single empty name does reach the fallback today, so the outcome depends on how many blanks there are, which makes no sense to someone reading the list.

Testing for an empty name inside the existing loop while keeping the index check is not enough. For A followed by an empty name, A is not at the last index, so it would still write its "·" and leave it dangling. The separator has to depend on what has already been written: skip a name that is empty, and put "·" before a name only if the builder already has content. The final check then becomes correct by itself, because the builder can only be non-empty if a real name went in. I also want this in a small private method instead of inline, since convert is mostly about binding views and the joining rule deserves one comment that states it in full.

Some values make the difference clear. Names A, empty, C give "A··C" now and will give "A·C". A followed by an empty name gives "A·" now and "A" afterwards. A followed by null gives "A·null" now and also becomes "A". Two empty names go from "·" to "暂无科目". The ordinary A, B, C stays "A·B·C", and an empty list still yields "暂无科目".

I am leaving two things alone. The list itself must still be non-null, as the present comment already says; a missing list is a different question from a missing name. A name made only of spaces is still treated as a name, because TextUtils.isEmpty looks at null and length, and trimming would alter text that nobody has asked to alter. The activity that creates this adapter only constructs it and calls setSealType, so nothing changes for it. A test should pin down a blank name at the start, in the middle and at the end, a null name, a list with only blank names, an empty list, and the plain three-name case with its order kept.

@@ -41,24 +41,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExamListEntity.EntityBean.ListBean item) {
-        // subjectList must be non-null. Its names are joined with "·", so [A, B, C] becomes
-        // "A·B·C", and an empty list shows "暂无科目".
-        List<ExamListEntity.EntityBean.ListBean.SubjectListBean> subjectList1 = item.getSubjectList();
-        StringBuilder itemSubjectBuilder = new StringBuilder();
-        for (int i = 0; i < subjectList1.size(); i++) {
-            if (i != subjectList1.size() - 1) {
-                itemSubjectBuilder.append(subjectList1.get(i).getSubjectName());
-                itemSubjectBuilder.append("·");
-            } else {
-                itemSubjectBuilder.append(subjectList1.get(i).getSubjectName());
-            }
-        }
-        String itemSubject = "";
-        if (!TextUtils.isEmpty(itemSubjectBuilder.toString())) {
-            itemSubject = itemSubjectBuilder.toString();
-        } else {
-            itemSubject = "暂无科目";
-        }
+        // subjectList must be non-null; subjects without a name are left out of the text.
+        String itemSubject = joinSubjectNames(item.getSubjectList());
         // setGone(id, true) makes the view visible and false hides it with GONE, so the new tag
         // shows only when isNewest is true.
         helper.setGone(R.id.item_exam_real_new_tag, item.isNewest());
@@ -149,6 +133,25 @@
     }
 
     /**
+     * Joins the subject names with "·", so [A, B, C] becomes "A·B·C". A null or empty name is
+     * skipped together with its separator, so [A, "", C] becomes "A·C". When no name is left,
+     * which includes an empty list, the result is "暂无科目".
+     */
+    private String joinSubjectNames(List<ExamListEntity.EntityBean.ListBean.SubjectListBean> subjectList) {
+        StringBuilder itemSubjectBuilder = new StringBuilder();
+        for (ExamListEntity.EntityBean.ListBean.SubjectListBean subject : subjectList) {
+            String subjectName = subject.getSubjectName();
+            if (!TextUtils.isEmpty(subjectName)) {
+                if (itemSubjectBuilder.length() > 0) {
+                    itemSubjectBuilder.append("·");
+                }
+                itemSubjectBuilder.append(subjectName);
+            }
+        }
+        return itemSubjectBuilder.length() > 0 ? itemSubjectBuilder.toString() : "暂无科目";
+    }
+
+    /**
      * Builds "subject · N道题 · 总分:S · U人参与", with only the subject part drawn in col_FF6E2D. For
      * example, subject "A·B", 50 questions, score 100 and 12 users give "A·B · 50道题 · 总分:100 ·
      * 12人参与".
